The raw-socket test only checks a request body sent in chunks. A POST that gives its body length in a Content-Length header is never tested. That is the plain framing most clients use. Nothing checks that the server reads exactly that many bytes and keeps the connection open for a request written right after it. I want that case covered alongside the chunked one.

Today chunkedBodiesAndKeepAliveOnOneConnection opens a socket to the port taken from root. It writes a chunked POST to /soap/count and then a GET for /soap/a.txt with Connection: close, before reading anything. It reads until the server closes and checks for two 200 status lines, body=11 and a final hello. That proves the server decodes chunks and keeps the connection alive after a chunked body. The same question for a body framed by Content-Length stays open. If the server read such a body wrongly, the next request would be misparsed. Reading too little leaves " world" in front of the GET, and reading too much swallows part of the GET. The test would never see it.

The new case has the same shape as the chunked one: connect, write every request at once, read to end of stream. Copying the socket code a second time would leave two near-identical blocks. So I am pulling it into a private helper, exchange, placed next to read, the other reading helper. It parses the port out of root with the same regular expression, writes the given text, flushes and returns everything until the server closes. Its comment states that the last request must carry Connection: close, or readAllBytes would never end. The chunked test then passes its two requests to the helper and keeps every one of its four assertions unchanged. The shutdown test also parses a port, but from its own second URL, so it stays as it is.

The new test sends "POST /soap/count" with Content-Length: 11 and the body "hello world", then immediately the same GET for a.txt with Connection: close. The body is exactly eleven bytes: hello, a space and world. The servlet should therefore answer body=11, the same number the chunked test expects, which keeps the two cases directly comparable. After that the GET must be answered on the same socket. Searching for a second "HTTP/1.1 200" from index 5 and checking that the reply ends with hello pins that down, as the chunked test already does.

Some inputs show what each check catches. If the server ignores Content-Length and treats the POST as bodyless, the reply says body=0 instead of body=11. The bytes "hello world" are then read as the start of the next request line, so the second 200 or the trailing hello goes missing. If it reads past eleven bytes, it eats the start of "GET /soap/a.txt" and again no second 200 arrives. Only a correct reader yields two 200 responses, body=11 in the first and hello at the end.

The counted value is not checked. Each raw socket carries no session cookie and starts a fresh session, but body= is what these tests care about. The class-wide SocketServer.setMaxKeepAlive(20) in start leaves enough keep-alive slots, so this extra socket does not change the raw keep-alive behaviour the existing comment worries about.

@@ -112,6 +112,21 @@
         }
     }
 
+    /**
+     * Writes the given raw requests on one new socket to the class's server before reading
+     * anything, then returns everything the server sends until it closes the connection; the last
+     * request must therefore carry Connection: close.
+     */
+    private static String exchange(String requests) throws Exception {
+        int port = Integer.parseInt(root.replaceAll(".*:(\\d+)/.*", "$1"));
+        try (Socket socket = new Socket("localhost", port)) {
+            OutputStream out = socket.getOutputStream();
+            out.write(requests.getBytes());
+            out.flush();
+            return new String(socket.getInputStream().readAllBytes());
+        }
+    }
+
     @Test
     public void soapCallsOverHttpForEncodedAndLiteralServices() throws Exception {
         String wsdl = read(open("/calc.wsdl"));
@@ -243,26 +258,33 @@
 
     @Test
     public void chunkedBodiesAndKeepAliveOnOneConnection() throws Exception {
-        int port = Integer.parseInt(root.replaceAll(".*:(\\d+)/.*", "$1"));
-        try (Socket socket = new Socket("localhost", port)) {
-            OutputStream out = socket.getOutputStream();
-            // The POST body arrives in chunks of 5 and 6 bytes ended by a zero-size chunk; the
-            // servlet must report body=11, the decoded length.
-            out.write(("POST /soap/count HTTP/1.1\r\nHost: localhost\r\nTransfer-Encoding: chunked\r\n\r\n" +
-                "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n").getBytes());
-            // The second request is written before any reply is read, so it is answered only if
-            // the connection stays open after the first. Connection: close makes the server close
-            // afterwards, which lets readAllBytes end.
-            out.write("GET /soap/a.txt HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n".getBytes());
-            out.flush();
-            String replies = new String(socket.getInputStream().readAllBytes());
-            assertTrue(replies, replies.startsWith("HTTP/1.1 200"));
-            assertTrue(replies, replies.contains("body=11"));
-            // Searching from index 5 skips the first status line, so finding another proves two
-            // responses on one socket; the last body is a.txt's hello.
-            assertTrue(replies, replies.indexOf("HTTP/1.1 200", 5) > 0);
-            assertTrue(replies, replies.endsWith("hello"));
-        }
+        // The POST body arrives in chunks of 5 and 6 bytes ended by a zero-size chunk; the
+        // servlet must report body=11, the decoded length.
+        // The second request is written before any reply is read, so it is answered only if
+        // the connection stays open after the first. Connection: close makes the server close
+        // afterwards, which lets readAllBytes end.
+        String replies = exchange("POST /soap/count HTTP/1.1\r\nHost: localhost\r\nTransfer-Encoding: chunked\r\n\r\n" +
+            "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n" +
+            "GET /soap/a.txt HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n");
+        assertTrue(replies, replies.startsWith("HTTP/1.1 200"));
+        assertTrue(replies, replies.contains("body=11"));
+        // Searching from index 5 skips the first status line, so finding another proves two
+        // responses on one socket; the last body is a.txt's hello.
+        assertTrue(replies, replies.indexOf("HTTP/1.1 200", 5) > 0);
+        assertTrue(replies, replies.endsWith("hello"));
+    }
+
+    @Test
+    public void contentLengthBodyAndKeepAliveOnOneConnection() throws Exception {
+        // The same eleven bytes sent with Content-Length instead of chunks must also give
+        // body=11, and exactly those bytes must be consumed, so the GET written right behind
+        // them is still answered on the same connection.
+        String replies = exchange("POST /soap/count HTTP/1.1\r\nHost: localhost\r\nContent-Length: 11\r\n\r\nhello world" +
+            "GET /soap/a.txt HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n");
+        assertTrue(replies, replies.startsWith("HTTP/1.1 200"));
+        assertTrue(replies, replies.contains("body=11"));
+        assertTrue(replies, replies.indexOf("HTTP/1.1 200", 5) > 0);
+        assertTrue(replies, replies.endsWith("hello"));
     }
 
     /**
